A violation can only mark a single character. Its source range always ends on the line and column where it starts, so a finding about a whole expression, or about a statement spread over several lines, is reported as one spot and the reader has to guess how far it reaches.

Let the analyzer package optionally give a violation an end position, and have the reported range run up to it. Violations without one, or whose end cannot belong to their start, must keep today's one-character range. Copies must carry the end along. It should be possible to drop it again.

The violation doubles as its own source range, and that range is derived entirely from one line and one column. getStartLineOffset returns iLocationColumn - 1, getEndLineOffset returns iLocationColumn, and getEndLine returns iLocationLine. Whatever the finding is about, the range is exactly one character wide and never leaves its line. The class comment says as much: it points at a single line and column.

That is a fair default when only a point is known, but it leaves no room for anything better. If the package knows that a finding covers an expression from column 5 to column 9, there is no field to put the 9 in, and a statement that runs on to a later line cannot be described at all. The gap is in the data the class holds, so it has to be closed here before any code that produces violations can make use of it.

Take a violation at line 12, column 5. Today the start offset is 4, the end line is 12 and the end offset is 5, so only the character in column 5 is covered. If I record an end at line 12, column 9, the start offset stays 4 and the end offset becomes 9, which covers the five characters in columns 5 to 9. With an end at line 14, column 2, the end line becomes 14 and the end offset 2.

Those numbers settle the column convention. The existing arithmetic already treats the column as counted from one and the end offset as the position just after the last character. If the end column means the last character covered, counted the same way, it can be returned as the end offset without any adjustment, just as iLocationColumn is now. An end equal to the start then gives the same 4 and 5 as having no end, which is a comforting consistency.

One alternative is to store a length instead of an end. It suits a single token, but a length says nothing useful about a finding that crosses lines, because the class does not know how long each line is. Another is to put the end into the attribute map as text. That would add names to what the attributes hold and require parsing on every read, for two plain numbers that belong next to the location. Two int fields are the simplest representation.

I keep the new fields private and give them a package-level setter, even though the class comment says package code fills the fields directly. The reason is that line and column only make sense as a pair. With two open fields it is easy to set the line and forget the column, and the range would then end at offset 0. A single method taking both values makes the half-filled state impossible.

The setter rejects a line or column below one. Nothing in a source file sits there when counting starts at one, and zero is also my marker for no end recorded. I write a debug message and leave the previous state alone instead of throwing, since a poor end position is no reason to lose a finding whose message and start are perfectly good.

Whether the end fits the start is a different question, and the setter is the wrong place for it. The location is filled by direct assignment, so it may well be assigned after the end is recorded, and it can change later without the class noticing. A comparison in the setter would reject a good end merely because the start was still zero. I therefore make the comparison when the range is read, in one private check that both end getters use, so that the end line and the end offset can never disagree about which position they describe.

That check has a few cases. With no end recorded, the old values apply. With a start line or column still below one, they apply too, because stretching a range from a place that is not known would only make a bad range longer. On the same line the end column must be at least the start column. On different lines only the lines are compared, so an end at line 14, column 2 is valid for a start at line 12, column 5, although 2 is smaller than 5. An end at line 11, or at line 12, column 3, falls back to 12 and 5.

Because the object is mutable, I also want a way to forget the end. Suppose a violation is moved to another line by assigning a new location: an old end that happens to lie further down would still pass the check and give a misleadingly long range. Clearing returns the violation to the one-character range without asking anyone to know the marker value.

Copying matters here, since the results handler clones violations. The end fields are ints, so super.clone already carries them over by value and a later change on either object stays with that object. No new statement is needed in clone. The comment there explains only the attribute map, so I extend it to say why the end position needs no such care.

getSourceRange returns this, so a range already handed out is not a snapshot. That is true today for the location as well, but it becomes more noticeable once there is a setter that moves the end. I document it instead of introducing a separate range object, which would change what callers receive for no gain in this work.

Nothing changes for existing callers until someone records an end. The results handler creates violations with the no-argument constructor and adds attributes, and both keep working as they are; with the end unset, the getters return iLocationColumn and iLocationLine as before. The analyzer output may or may not provide an end position, which still has to be checked before the handler is taught to pass one. Code that displays ranges probably copes with wider ones, but that also deserves a look when the first real end arrives.

A test should pin the default first: line 12, column 5 gives offsets 4 and 5 and end line 12. It should then cover the same-line end, the later-line end with a smaller column, both kinds of end before the start, and a start assigned after the end. Rejected values must leave an earlier end in place, clearing must restore the default, and a clone must keep the end while later changes to the clone leave the first object alone.

@@ -1,8 +1,10 @@
 /*
- * Holds one mutable rule violation that also acts as its own result location and source range,
- * pointing at a single line and column. Package code fills the fields directly. Attributes live in
- * a private map, with a special lookup for suppression authors, and clone gives each copy its own
- * attribute map.
+ * Holds one mutable rule violation that also acts as its own result location and source range. The
+ * range starts at a single line and column and spans one character, unless an end position has been
+ * recorded that widens it. Package code fills the location and the other open fields directly, while
+ * the end position is set through a method because its line and column belong together. Attributes
+ * live in a private map, with a special lookup for suppression authors, and clone gives each copy
+ * its own attribute map.
  */
 package com.ellelia.xtest.cpp.staticanalyzer;
 
@@ -27,6 +29,14 @@
   ITestableInput _testableInput = null;
   boolean valid = false;
 
+  // Marks an end position that has not been recorded; real lines and columns count from one.
+  private static final int END_NOT_SET = 0;
+
+  // Last line and column covered by the violation, counted like the location. Both are set or
+  // neither is.
+  private int iEndLine = END_NOT_SET;
+  private int iEndColumn = END_NOT_SET;
+
   private Map<String, String> attributes = new HashMap<>();
 
   static final String CWC_SUPPRESSION_UNKNOWN_AUTHOR = "cwc_suppression_unknown_author";
@@ -56,8 +66,9 @@
   }
 
   /**
-   * Start is the column minus one and end is the column, so the range spans one character; for
-   * column 5 the offsets are 4 and 5.
+   * Start is the column minus one and end is the last covered column. Without an end position that
+   * is the same column, so the range spans one character; for column 5 the offsets are 4 and 5.
+   * With an end position in column 9 of the same line they are 4 and 9.
    */
   @Override
   public int getStartLineOffset()
@@ -71,15 +82,31 @@
     return iLocationLine;
   }
 
+  /**
+   * The offset just after the last covered character, within the line given by getEndLine.
+   */
   @Override
   public int getEndLineOffset()
   {
+    if( hasUsableEndPosition() )
+    {
+      return iEndColumn;
+    }
+
     return iLocationColumn;
   }
 
+  /**
+   * The line of the recorded end position, or the start line when there is no usable one.
+   */
   @Override
   public int getEndLine()
   {
+    if( hasUsableEndPosition() )
+    {
+      return iEndLine;
+    }
+
     return iLocationLine;
   }
 
@@ -129,6 +156,10 @@
     return DefaultStaticAnalyzer.STATIC_ANALYZER_INFO.getId();
   }
 
+  /**
+   * The violation is its own range, so a range handed out earlier follows later changes of the
+   * location and of the end position.
+   */
   @Override
   public ISourceRange getSourceRange()
   {
@@ -147,6 +178,60 @@
     return _testableInput;
   }
 
+  /**
+   * Records the last line and column covered by the violation, both counted from one. The location
+   * may be filled before or after this call: an end that lies before the start is kept, but the
+   * range spans one character for as long as that is the case.
+   */
+  void setEndPosition( int iLine, int iColumn )
+  {
+    // Positions that cannot exist are logged and dropped, an end recorded earlier stays.
+    if( iLine < 1 || iColumn < 1 )
+    {
+      Logger.getLogger().debug( "Invalid violation end position detected - ignoring: line="
+          + iLine + " column=" + iColumn );
+      return;
+    }
+
+    iEndLine = iLine;
+    iEndColumn = iColumn;
+  }
+
+  /**
+   * Forgets the end position, so that the range spans one character again.
+   */
+  void clearEndPosition()
+  {
+    iEndLine = END_NOT_SET;
+    iEndColumn = END_NOT_SET;
+  }
+
+  /**
+   * Tells whether the recorded end position fits the current location. This is checked on reading
+   * because the location fields are assigned directly and can change at any time.
+   */
+  private boolean hasUsableEndPosition()
+  {
+    if( END_NOT_SET == iEndLine )
+    {
+      return false;
+    }
+
+    // Without a real start there is nothing to extend.
+    if( iLocationLine < 1 || iLocationColumn < 1 )
+    {
+      return false;
+    }
+
+    // Columns are only comparable within one line.
+    if( iEndLine == iLocationLine )
+    {
+      return iEndColumn >= iLocationColumn;
+    }
+
+    return iEndLine > iLocationLine;
+  }
+
   @Override
   public void setMessage( String sMessage )
   {
@@ -157,8 +242,9 @@
   protected Object clone() throws CloneNotSupportedException
   {
     CWCViolation cloned = (CWCViolation) super.clone();
-    // super.clone copies fields shallowly, so the attribute map is cloned to keep additions on the
-    // copy from reaching the original.
+    // super.clone copies fields shallowly. That is enough for the location and the end position,
+    // which are plain numbers, but the attribute map is cloned to keep additions on the copy from
+    // reaching the original.
     cloned.attributes = (HashMap<String, String>) ((HashMap<String, String>)attributes).clone();
     return cloned;
   }
